The order lists never tell the user that they have reached the end. When a load-more returns an empty page, the footer spinner simply closes. Every later pull sends the same request for the same page again, and gets the same empty answer. This wastes requests and gives the user no sign that there is nothing left.

Once a page comes back empty, the list should show that there is no more data and stop asking for more. This should hold until the user refreshes. A refresh whose first page is empty should show the same end state right away.

Paging here works like this. initData loads page 1, replaces the adapter and sets position to 2. toLoadMore then requests url + "page=" + position and appends the result to partner_order_items. In its response handler it first calls finishLoadMore(300) on the refresh layout. If the adapter exists, it parses the reply, appends, notifies, and advances position only when the page had items. An empty page is treated the same as a full one, apart from position staying put.

Take the "paid" tab, whose base url is Order_Index + "?status=paid&". After a refresh, position is 2. A pull requests page=2; if it returns three orders, position becomes 3. The next pull requests page=3. If that page is empty, the spinner closes after 300 ms and position stays 3. Every further pull requests page=3 again and gets the same empty reply. The user keeps seeing a spinner that appears and vanishes, and the server keeps answering the same question. The field comment on position even states this outright: the next pull repeats that page.

SmartRefreshLayout already has the notion I want. finishLoadMoreWithNoMoreData closes the footer in its "no more data" state, and while that state holds, pulling up no longer fires onLoadMore. setNoMoreData(boolean) sets or clears the state. So an empty page ends loading with finishLoadMoreWithNoMoreData instead of finishLoadMore(300), and no new flag of my own is needed. The layout keeps the state, and the onLoadMore listener stops being called. With the new code, the page=3 case above shows the end-of-list footer, and further pulls send nothing.

I could instead guess the last page from a short page, one with fewer items than page 1. But the page size is not defined anywhere in this code, and the server may not fill pages evenly. An empty page is the only signal the present code already relies on, since it is exactly what stops position from advancing. I keep that as the sole end condition.

The response handler in toLoadMore has to be reordered, because the choice between the two finish calls depends on the parsed page. When the adapter is still null, nothing is parsed and the footer closes with finishLoadMore(300) as today, so I return early in that branch. Otherwise I parse, append, notify and advance position as before. Only then do I close the footer: with finishLoadMoreWithNoMoreData for an empty page, and finishLoadMore(300) for a page with items.

The null check on smartRefreshLayout stays around the finish calls, because onDestroyView clears the field and the reply can arrive after the view is gone. The error listener is untouched. A failed request is not proof that the list has ended, so it keeps closing the footer normally and the page can be tried again.

Refresh has to undo the end state. Otherwise a tab that once hit the end would never load more, even after new orders appear. In initData I call setNoMoreData after position is set to 2, inside the same try block. smartRefreshLayout is known to be non-null there, since finishRefresh(0) at the top of the block would already have thrown. The value passed is whether page 1 itself came back empty, treating a null list the same way. A refresh with items clears the state. A refresh with nothing marks the end at once, so the user does not have to pull up once just to find out.

A failed refresh leaves the state as it was, which matches the old rows still being on screen. A new view after onDestroyView gets a fresh layout, and its automatic refresh sets the state again from page 1. Nothing there needs extra handling.

The behaviour a test should pin down is a sequence of page replies. Page 1 with items, then page 2 with items, then page 3 empty. That should give requests for page=1, page=2 and page=3, position ending at 3, and the footer in the no-more-data state. After that, no further load-more request should be sent. A refresh whose page 1 has items should then clear the state, and the next load-more should request page=2 again. A separate case is page 1 empty on refresh, which should leave the footer in the no-more-data state straight away.

Two comments become false and must be mended: the one on position, which promises that the empty page is repeated, and the one in toLoadMore describing the order of events. I also add a sentence to the header comment, so that the end-of-list behaviour is described next to the rest of the paging flow.

@@ -5,7 +5,8 @@
  * starts when the page becomes visible: setUserVisibleHint calls autoRefresh, which fires
  * onRefresh and so initData. initData fetches page 1, replaces the adapter and sets position to 2,
  * while toLoadMore fetches page position and appends to partner_order_items, the list shared with
- * the adapter.
+ * the adapter. An empty load-more page marks the end of the list: the footer shows that there is
+ * no more data and stops loading until the next refresh, which starts the list over.
  */
 package com.brisatix.android.view.fragment.orderFragment;
 
@@ -60,7 +61,8 @@
     private String url;
     /**
      * Next page to request on load-more. It is 2 after a refresh and goes up by one for each
-     * non-empty page; an empty page leaves it unchanged, so the next pull repeats that page.
+     * non-empty page; an empty page leaves it unchanged and ends the list, so no further page is
+     * requested until the next refresh.
      */
     private int position = 1;
     private String status;
@@ -153,6 +155,10 @@
 
                             // Page 1 is now shown, so the next load-more asks for page 2.
                             position = 2;
+
+                            // A refresh starts the list over: load-more is allowed again unless
+                            // page 1 is already empty, in which case the end is shown at once.
+                            smartRefreshLayout.setNoMoreData(partner_order_items == null || partner_order_items.isEmpty());
                         } catch (Exception e) {
 
                         }
@@ -187,23 +193,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Items are appended only if a refresh already created the adapter;
+                        // otherwise the footer is just closed.
+                        if (allOrderRecyclerViewAdapter == null) {
+                            if (null != smartRefreshLayout) {
+                                smartRefreshLayout.finishLoadMore(300);
+                            }
+                            return;
+                        }
+
+                        Gson gson = new Gson();
+
+                        OrderBean orderBean = gson.fromJson(response, OrderBean.class);
+                        List<OrderBean.PartnerOrderItemsBean> pageItems = orderBean.getPartner_order_items();
+                        partner_order_items.addAll(pageItems);
+                        // The whole data set is redrawn, and position moves on only when the page
+                        // had items.
+                        allOrderRecyclerViewAdapter.notifyDataSetChanged();
+                        boolean lastPage = pageItems.size() == 0;
+                        if (!lastPage) {
+                            position = position + 1;
+                        }
+
+                        // An empty page means the list has ended: the footer shows that there is
+                        // no more data and load-more stays off until the next refresh.
                         if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishLoadMore(300);
-                        }
-
-                        // Items are appended only if a refresh already created the adapter; then
-                        // the whole data set is redrawn, and position moves on only when the page
-                        // had items.
-                        if (allOrderRecyclerViewAdapter != null) {
-                            Gson gson = new Gson();
-
-                            OrderBean orderBean = gson.fromJson(response, OrderBean.class);
-                            partner_order_items.addAll(orderBean.getPartner_order_items());
-                            allOrderRecyclerViewAdapter.notifyDataSetChanged();
-                            if (orderBean.getPartner_order_items().size() > 0) {
-                                position = position + 1;
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(300);
                             }
-
                         }
                     }
                 }, new Response.ErrorListener() {
